During a firmware upgrade, a single lost frame over the BLE link ends the whole upgrade. If the device does not answer a query-info, start, ready, block or stop command before its timeout, the upgrade is marked failed and the app is told with error 301. On a link that drops packets now and then, long images almost never finish.

An unanswered upgrade command should instead be sent again, with the same timeout, a small fixed number of times. Error 301 should be reported only when every attempt has gone unanswered. Authentication timeouts and the timeouts that subclasses arm for their own commands must behave exactly as they do now.

Every upgrade step in this class works the same way. It builds a short frame starting with 0xF0 and a command byte, arms the one shared timeout through startTimeout with the sent id, a duration and the reply ids it expects, and hands the frame to baseCommProtocol.packageData. queryInformation waits 4 s, startUpdate and readyUpdate wait 8 s, stopUpdate waits 4 s, and queryData waits 16, 8 or 10 s depending on the stored upgrade mode and the progress. When a matching reply arrives, haveNewDataForUpgrade calls stopTimeout with the reply id and the task is cancelled.

When the task fires instead, run() clears the task field and branches on setSendCommandId. For 208 to 214, which are all the upgrade commands from 0xD0 to 0xD6, it sets the upgrade flag for the address to false, notifies "action.device.error" with device.up.error 301, and posts an upgrade log. The frame is never sent a second time. One dropped write or one dropped notification therefore kills the upgrade, and on a wireless link that is the weakest point of the process. A block transfer makes one exchange per 128-byte block, so it is exposed to this many times over.

I want the timeout handler to send the same frame again before it gives up. For that it needs the frame itself plus the duration and the expected ids it was armed with, and today the frame and the duration are not kept: startTimeout only stores setCommandId and setSendCommandId. So I introduce a small private path, sendUpgradeCommand. It arms the timeout, remembers the frame, send id, duration, expected ids and a retry count of zero, and then sends. The five upgrade send sites route through it. queryData first works out the duration with the same three conditions and then makes one call, instead of three nearly identical startTimeout calls followed by a send.

In the timer task, right after the task field is nulled, a new retryPendingCommand runs. If a frame is kept for the id that timed out and fewer than MAX_UPGRADE_RETRY resends have been made, it rearms the timeout with the kept parameters, stores the frame again with the count raised by one, sends it, and returns true. run() then returns without reporting anything. When the count is used up, or when nothing is kept, it clears the frame and returns false, and the existing branches run unchanged. So the 301 notice, the false upgrade flag and the upgrade post all still happen, just after the last attempt instead of the first. I set MAX_UPGRADE_RETRY to 2, which means three sends in total. That is enough to ride out isolated losses without stretching a dead link into minutes.

The main design question is where to hook in. One option is to handle retries inside startTimeout itself. But startTimeout is public and overridden-level API. Subclasses call it directly for their own commands, for example startTimeout(0xfc, 4000L, ...) and startTimeout(0x11, 4000, 0x11). Those calls send nothing through this class, so there is no frame to resend and they must keep their current single-shot behaviour. The FirmwareTransmission_Start branch of haveNewDataForUpgrade also calls startTimeout for Upgrade_Ready. That call sends nothing; it only waits for the device to send 0xD2. Resending the start frame there would be wrong.

So the rule is that a kept frame belongs only to the most recent arming done through the new path. startTimeout clears pendingUpgradeCommand at its start. sendUpgradeCommand and the retry path set it again only after their own startTimeout call returns. Any direct startTimeout call, whether from a subclass, the Start branch or the authentication flow, leaves nothing to resend, and its timeout fires exactly as today. As a second guard, retryPendingCommand also checks that the kept send id equals setSendCommandId. Ids 240 and above therefore can never be retried, so the disconnect and certification post for them stay exactly as they are.

A kept frame must also disappear once it has been answered. stopTimeout already cancels the task when the reply id is in the armed set, or unconditionally for Communicate_Timeout. In both cancelling branches I also null the kept frame. That also covers the "ihealth_disconnect" broadcast: it calls stopTimeout with 0xD6, every upgrade arming lists 0xD6, so a disconnect cancels the wait and drops the frame, and nothing is resent to a gone device.

stopUpdate is a subtle case. After it arms the stop timeout it calls stopTimeout for 0xD3, which does not match the armed set (only 0xD6). So neither the cancel nor my clearing happens, and the stop frame is resent if the device never echoes 0xD6. I think that is right, because a lost stop would otherwise leave the device mid-transfer. I mend the comment there to say so.

Threading needs care, because run() executes on the Timer thread while sends come from the BLE callback thread. startTimeout is already synchronized. I take the object lock around arming and storing in both sendUpgradeCommand and retryPendingCommand. Calling the synchronized startTimeout from inside is fine, since the lock is reentrant. The actual packageData call happens outside the lock, as it does today after startTimeout returns, so a slow write never blocks other threads from arming. Scheduling a new task on commandTimeoutTimer from inside one of its own tasks is allowed. The old task field is already null when startTimeout runs from the retry, so its cancel check does nothing.

stopTimeout is not synchronized, so I make pendingUpgradeCommand volatile so that its clearing is seen by the timer thread. One narrow race probably remains: a reply can arrive just after the task has fired but before retryPendingCommand takes the lock, and the frame is then sent once more. For block frames that means one redundant block, which the device probably ignores or answers with the same request. That costs less than failing the upgrade.

Some comments become false with this change and need mending. The class header now says unanswered upgrade frames are resent before the failure is reported. The run() comment now says a frame with resends left is sent again and nothing is reported yet. The queryInformation and startUpdate comments mention the resend. The queryData comment notes that each resend waits the same duration again. The stopTimeout comment notes that a cancel drops the kept frame.

Two examples. With mode "100", block 300 at progress 50 falls into the 10 s case. Today, if the device never answers, run() fires at 10 s with send id 211 and reports 301 at once. With the new lines, the same 0xD3 frame (0x2C, 0x01, the two CRC bytes and the block) goes out again at 10 s and at 20 s, and 301 is reported at 30 s only if all three go unanswered. For queryInformation, if the first [0xF0, 0xD0] is lost and the device answers the resend, today the app gets error 301 after 4 s. Now the frame is resent at 4 s, the 0xD0 reply matches, stopTimeout cancels and clears, and parsingDeviceInfo proceeds normally.

A test should fake baseCommProtocol and drop the first frame of each kind. It should assert that packageData received byte-identical frames twice and that no "action.device.error" was notified. A second test should drop everything and assert three sends, followed by exactly one 301 notification and a false current state. A third should arm a subclass-style startTimeout with send id 0x11, let it expire, and confirm a single generic timeout notice and no send.

@@ -5,9 +5,10 @@
  * with a per-type key. It decrypts the returned R1 with that key and, on a match, answers with the
  * device's R2 encrypted under the same key. The upgrade runs query info, start, ready, block
  * transfer, and then finish or stop, and each outgoing command arms one shared timeout that
- * matching replies in haveNewDataForUpgrade cancel. The six-argument setInsSetCallback, setInfo
- * and setFirmWare must run first, because the send paths use the protocol, info bytes and blocks
- * they store.
+ * matching replies in haveNewDataForUpgrade cancel. An upgrade frame whose timeout runs out is
+ * sent again with the same timeout, up to MAX_UPGRADE_RETRY more times, before the timeout is
+ * reported as an upgrade failure. The six-argument setInsSetCallback, setInfo and setFirmWare must
+ * run first, because the send paths use the protocol, info bytes and blocks they store.
  */
 package com.ellelor.communication.ins;
 
@@ -291,11 +292,11 @@
         mDeviceInfoCallback = deviceInfoCallback;
 
         int commandId = Command.GetUpgradeInfo.what;
-        // Sends [0xF0, 0xD0]; the 4 s timeout is cleared by a 0xD0 or 0xD6 reply.
+        // Sends [0xF0, 0xD0]; the 4 s timeout is cleared by a 0xD0 or 0xD6 reply, and the frame is
+        // sent again if it runs out.
         byte[] command = new byte[]{deviceType, (byte) commandId};
-        startTimeout(Command.GetUpgradeInfo.what, 4000,
+        sendUpgradeCommand(Command.GetUpgradeInfo.what, command, 4000,
                 Command.GetUpgradeInfo.what, Command.Upgrade_Stop.what);
-        baseCommProtocol.packageData(mAddress, command);
         mInsCallback.enterAction("action.up.device.up.info");
     }
 
@@ -313,13 +314,12 @@
         isSend = false;
         int commandId = Command.FirmwareTransmission_Start.what;
         byte[] command = new byte[]{deviceType, (byte) commandId};
-        // Waits 8 s for 0xD1, 0xD2 or 0xD6; the reply is handled in the FirmwareTransmission_Start
-        // branch of haveNewDataForUpgrade.
-        startTimeout(Command.FirmwareTransmission_Start.what, 8000,
+        // Waits 8 s for 0xD1, 0xD2 or 0xD6, resending the frame if none arrives; the reply is
+        // handled in the FirmwareTransmission_Start branch of haveNewDataForUpgrade.
+        sendUpgradeCommand(Command.FirmwareTransmission_Start.what, command, 8000,
                 Command.FirmwareTransmission_Start.what
                 , Command.Upgrade_Ready.what,
                 Command.Upgrade_Stop.what);
-        baseCommProtocol.packageData(mAddress, command);
     }
 
     /**
@@ -337,10 +337,9 @@
             command[i + 2] = (byte) infoDatas.get(i);
         }
         // The expected reply is the device's first block request (0xD3) or a stop (0xD6).
-        startTimeout(Command.Upgrade_Ready.what, 8000,
+        sendUpgradeCommand(Command.Upgrade_Ready.what, command, 8000,
                 Command.FirmwareTransmission_InProgress.what,
                 Command.Upgrade_Stop.what);
-        baseCommProtocol.packageData(mAddress, command);
     }
 
 
@@ -395,21 +394,19 @@
             System.arraycopy(temp, 0, command, 6, temp.length);
             String upgradeMode = upgradeModeMap.get(mac);
             // The timeout depends on the mode stored by parsingDeviceInfo: mode "100" past 90%
-            // waits 16 s, "101" past 90% waits 8 s, and anything else waits 10 s.
+            // waits 16 s, "101" past 90% waits 8 s, and anything else waits 10 s. Each resend of
+            // the block waits the same time again.
+            long times;
             if (upgradeMode != null && upgradeMode.equals("100") && progress > 90) {
-                startTimeout(Command.FirmwareTransmission_InProgress.what, 16000,
-                        Command.FirmwareTransmission_InProgress.what,
-                        Command.FirmwareTransmission_Finish.what, Command.Upgrade_Stop.what);
+                times = 16000;
             } else if (upgradeMode != null && upgradeMode.equals("101") && progress > 90) {
-                startTimeout(Command.FirmwareTransmission_InProgress.what, 8000,
-                        Command.FirmwareTransmission_InProgress.what,
-                        Command.FirmwareTransmission_Finish.what, Command.Upgrade_Stop.what);
+                times = 8000;
             } else {
-                startTimeout(Command.FirmwareTransmission_InProgress.what, 10000,
-                        Command.FirmwareTransmission_InProgress.what,
-                        Command.FirmwareTransmission_Finish.what, Command.Upgrade_Stop.what);
-            }
-            baseCommProtocol.packageData(mAddress, command);
+                times = 10000;
+            }
+            sendUpgradeCommand(Command.FirmwareTransmission_InProgress.what, command, times,
+                    Command.FirmwareTransmission_InProgress.what,
+                    Command.FirmwareTransmission_Finish.what, Command.Upgrade_Stop.what);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -436,10 +433,10 @@
         int commandId = Command.Upgrade_Stop.what;
         byte[] command = new byte[]{deviceType, (byte) commandId};
 
-        // The stop waits 4 s for the device's 0xD6. After this startTimeout the expected ids are
-        // only 0xD6, so the stopTimeout below finds no match and the stop timeout stays armed.
-        startTimeout(Command.Upgrade_Stop.what, 4000, Command.Upgrade_Stop.what);
-        baseCommProtocol.packageData(mAddress, command);
+        // The stop waits 4 s for the device's 0xD6 and is sent again if none arrives. After this
+        // the expected ids are only 0xD6, so the stopTimeout below finds no match and the stop
+        // timeout, with its resends, stays armed.
+        sendUpgradeCommand(Command.Upgrade_Stop.what, command, 4000, Command.Upgrade_Stop.what);
 
         stopTimeout(Command.FirmwareTransmission_InProgress.what);
     }
@@ -454,6 +451,72 @@
         baseCommProtocol.packageData(mAddress, allPkgOk);
     }
 
+    /**
+     * Each unanswered upgrade frame is sent at most this many more times before its timeout is
+     * reported.
+     */
+    private static final int MAX_UPGRADE_RETRY = 2;
+
+    /**
+     * The last upgrade frame sent through sendUpgradeCommand, kept with its timeout and expected
+     * reply ids so the timeout task can send it again. A direct startTimeout call or a matching
+     * stopTimeout clears it.
+     */
+    private volatile byte[] pendingUpgradeCommand;
+    private int pendingSendCommandId;
+    private long pendingTimes;
+    private int[] pendingExpectedIds;
+    private int pendingRetryCount;
+
+    /**
+     * Arms the timeout for an upgrade frame, keeps the frame for resending and sends it.
+     */
+    private void sendUpgradeCommand(int sendCommandId, byte[] command, long times, int... expectedIds) {
+        synchronized (this) {
+            startTimeout(sendCommandId, times, expectedIds);
+            keepPendingCommand(sendCommandId, command, times, expectedIds, 0);
+        }
+        baseCommProtocol.packageData(mAddress, command);
+    }
+
+    /**
+     * Called by the timeout task. Sends the kept frame again and rearms its timeout while resends
+     * are left; returns false when there is nothing to resend, so the timeout is reported.
+     */
+    private boolean retryPendingCommand() {
+        byte[] command;
+        int retryCount;
+        synchronized (this) {
+            command = pendingUpgradeCommand;
+            if (command == null || pendingSendCommandId != setSendCommandId) {
+                return false;
+            }
+            if (pendingRetryCount >= MAX_UPGRADE_RETRY) {
+                pendingUpgradeCommand = null;
+                return false;
+            }
+            retryCount = pendingRetryCount + 1;
+            int sendCommandId = pendingSendCommandId;
+            long times = pendingTimes;
+            int[] expectedIds = pendingExpectedIds;
+            startTimeout(sendCommandId, times, expectedIds);
+            keepPendingCommand(sendCommandId, command, times, expectedIds, retryCount);
+        }
+        Log.i(TAG, "upgrade command timeout, resend " + retryCount + ": "
+                + ByteBufferUtil.Bytes2HexString(command));
+        baseCommProtocol.packageData(mAddress, command);
+        return true;
+    }
+
+    private void keepPendingCommand(int sendCommandId, byte[] command, long times, int[] expectedIds,
+                                    int retryCount) {
+        pendingUpgradeCommand = command;
+        pendingSendCommandId = sendCommandId;
+        pendingTimes = times;
+        pendingExpectedIds = expectedIds;
+        pendingRetryCount = retryCount;
+    }
+
     private String mAddress;
     private String mType;
     /**
@@ -498,6 +561,8 @@
         // array.
         setCommandId = command_id;
         setSendCommandId = send_command_id;
+        // A new arming drops any kept frame; sendUpgradeCommand keeps its frame again afterwards.
+        pendingUpgradeCommand = null;
 
         if (commandTimeoutTimerTask != null) {
             commandTimeoutTimerTask.cancel();
@@ -507,16 +572,20 @@
 
             @Override
             public void run() {
-                // The handler branches on the sent id. Ids 240 and up disconnect and post a
-                // certification failure; 208 to 214 (0xD0 to 0xD6) clear the upgrade flag, notify
-                // error 301 and post an upgrade log; other ids send a generic timeout notice. For
-                // example, a block send (0xD3 = 211) takes the second branch, and
-                // Communicate_Timeout (500) takes the first.
+                // An upgrade frame with resends left is sent again and rearms this timeout, so
+                // nothing is reported yet. Otherwise the handler branches on the sent id. Ids 240
+                // and up disconnect and post a certification failure; 208 to 214 (0xD0 to 0xD6)
+                // clear the upgrade flag, notify error 301 and post an upgrade log; other ids send
+                // a generic timeout notice. For example, a block send (0xD3 = 211) takes the
+                // second branch, and Communicate_Timeout (500) takes the first.
                 if (mInsCallback != null) {
                     if (commandTimeoutTimerTask != null) {
                         commandTimeoutTimerTask.cancel();
                     }
                     commandTimeoutTimerTask = null;
+                    if (retryPendingCommand()) {
+                        return;
+                    }
                     boolean isSpecial = false;
 
                     if (setSendCommandId >= 240) {
@@ -626,12 +695,13 @@
         }
 
         // Communicate_Timeout cancels unconditionally; any other id cancels only if it is in the
-        // set armed by the last startTimeout.
+        // set armed by the last startTimeout. A cancel also drops the frame kept for resending.
         if (commandId == Command.Communicate_Timeout.what) {
             if (commandTimeoutTimerTask != null) {
                 commandTimeoutTimerTask.cancel();
             }
             commandTimeoutTimerTask = null;
+            pendingUpgradeCommand = null;
         } else {
             for (int i = 0; i < setCommandId.length; i++) {
                 if ((setCommandId[i] & 0xff) == commandId) {
@@ -639,6 +709,7 @@
                         commandTimeoutTimerTask.cancel();
                     }
                     commandTimeoutTimerTask = null;
+                    pendingUpgradeCommand = null;
                     break;
                 }
             }
